The loading dialog cannot be cancelled, and only a matching event or an explicit dismiss closes it. If that event never arrives, the person at the till is stuck behind it. Whoever creates the dialog through newInstance should be able to give, after the tag and text, a time in milliseconds and optionally a second text. Once that time has passed the user can cancel the dialog, and the second text, if there is one, replaces the first. Recreating the dialog must not start the wait again. Dialogs made with only a tag and text must behave as they do now.

The dialog sets isCancelable to false in onCreate and registers on the bus right after. The comment there states the consequence: back and outside taps do nothing, and only a matching event or an explicit dismiss closes it. That is sound while the work behind it always reports back. When a request is dropped, or the code that should post the event fails before it does, nothing in this class ever ends the wait, and the screen underneath stays out of reach.

The cause is that the class has no notion of time. The arguments carry a tag and a text, and onCreate makes the lock unconditional. The need is therefore an upper limit on the lock, chosen by whoever knows how long the work may reasonably take. A daily statement query and a handover are unlikely to share a sensible limit, so I do not want to build one fixed number into the dialog.

I consider dismissing the dialog outright when the time is up, and decide against it. A timeout does not mean the work has failed, only that it is slow. Removing the dialog by itself would suggest that the work is over and invite a second submission. Making the dialog cancelable gives the user a way out while leaving it on screen and on the bus, so an event that comes late should still close it in the usual way. If the user has already cancelled, the fragment goes away and unregisters as usual, so a later event no longer reaches it; that is the price of leaving early.

The user also has to learn that the dialog can now be closed, since nothing about its look changes when isCancelable flips. For that the caller can pass a second text, which takes the place of the first on expiry. It comes from the caller, as the first text does, so the dialog does not need wording of its own. If the second text is null or empty, the first one simply stays, and the existing rule that an empty text leaves the layout's own wording alone still holds.

For callers, newInstance gains two trailing parameters with defaults: a time of 0 and a null text. With JvmOverloads the two-argument static method still exists for Java. That matters because the activities in the program create their loading dialogs with a tag and a text only, some through newInstance and the handover through create. I leave create with its two parameters; it is the short form for a dialog without a limit.

Recreation is the part that is easy to get wrong. If onCreate just started a fresh delay each time, rotating the device would prolong the wait, and repeated configuration changes could put off the release indefinitely. So I keep the moment of release rather than the delay, measured on the elapsedRealtime clock, and save it in the instance state. That clock does not move when someone corrects the wall time, which currentTimeMillis would. After a device restart it begins again near zero, so a restored moment could lie far ahead; I cap it at the present plus the full timeout.

Take a timeout of 15000 with the clock at 100000 when the dialog is first created. Today no argument for it exists and isCancelable stays false for as long as the dialog lives. With the new behaviour the release is due at 115000 and a callback is posted for 15000 ms later. If the fragment is recreated at 109000, the saved 115000 is smaller than 124000, so it is kept and 6000 ms remain. If it is restored at 200000, the remainder is negative and the dialog is cancelable at once, with the second text shown from the start. If the device has restarted and the clock reads 20000, the cap gives 35000 and one full wait.

The immediate case runs inside onCreate, before there is a view or a dialog window. DialogFragment remembers the cancelable setting and applies it when the window is set up, so that half is safe. The text half finds no view yet and does nothing, which is why onCreateView has to pick its text by the same rule instead of always reading the first one. I put that choice in one helper that both paths use, so they cannot disagree.

The callback must not outlive the fragment. It is removed at the top of onDestroy, next to the unregister, so closing through an event or an explicit dismiss leaves nothing pending that would touch a dead dialog. Using the main looper keeps the change of text and cancelable state on the UI thread. Whether a tap outside works after release depends on the dialog style, which still has to be checked; the back key works in any case.

For a dialog made with a tag and a text, the timeout is 0, the scheduling step returns before it posts anything, the flag stays false and the first text is chosen exactly as before. A zero or negative number passed on purpose means the same: no release at all.

Tests should pin down that a two-argument dialog stays non-cancelable however far the main looper advances, that a timed one is non-cancelable just before its limit and cancelable at it, and that the second text appears only then. One should recreate the fragment halfway and check that only the rest of the time is waited. Another should post a matching event after release and see the dialog close.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog that cannot be cancelled by the user and closes itself when a matching
+ * Shows a loading dialog that the user cannot cancel, unless it was made with a timeout and that
+ * time has passed, and that closes itself when a matching
  * LoadingEvent arrives on the shared Otto bus. It registers in onCreate and unregisters in
  * onDestroy, so it only hears events while it exists; newInstance and create both put the tag and
  * text into the arguments, which survive recreation.
@@ -7,6 +8,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,14 @@
      */
     private var registered = false
 
+    /**
+     * Moment on the elapsedRealtime clock from which the user may cancel; 0 means never.
+     */
+    private var unlockAt = 0L
+    private var unlocked = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlock() }
+
     private val loadingTag: String?
         get() = arguments?.getString(ARG_TAG)
 
@@ -38,23 +50,61 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.customerDialog)
         // Back and outside taps cannot close it, so only a matching event or an explicit dismiss
-        // does.
+        // does, until the timeout (if one was given) has passed.
         isCancelable = false
+        scheduleUnlock(savedInstanceState)
         BusProvider.getInstance().register(this)
         registered = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_loading, container, false)
-        val text = arguments?.getString(ARG_TEXT)
-        // Null or empty text keeps whatever the layout shows.
-        if (!TextUtils.isEmpty(text)) {
-            view.findViewById<TextView>(R.id.loading_tv).text = text
-        }
+        showText(view)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
+    }
+
+    private fun scheduleUnlock(savedInstanceState: Bundle?) {
+        val timeout = arguments?.getLong(ARG_TIMEOUT) ?: 0L
+        if (timeout <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val saved = savedInstanceState?.getLong(STATE_UNLOCK_AT) ?: 0L
+        // A recreated dialog keeps its moment; the cap covers a device restart, which resets the
+        // clock.
+        unlockAt = if (saved > 0L) minOf(saved, now + timeout) else now + timeout
+        val remaining = unlockAt - now
+        if (remaining > 0L) {
+            unlockHandler.postDelayed(unlockRunnable, remaining)
+        } else {
+            unlock()
+        }
+    }
+
+    private fun unlock() {
+        unlocked = true
+        isCancelable = true
+        // There is no view yet when this runs from onCreate; onCreateView then shows the text.
+        showText(view)
+    }
+
+    private fun showText(root: View?) {
+        val timeoutText = arguments?.getString(ARG_TIMEOUT_TEXT)
+        val useTimeoutText = unlocked && !TextUtils.isEmpty(timeoutText)
+        val text = if (useTimeoutText) timeoutText else arguments?.getString(ARG_TEXT)
+        // Null or empty text keeps whatever the layout shows.
+        if (!TextUtils.isEmpty(text)) {
+            root?.findViewById<TextView>(R.id.loading_tv)?.text = text
+        }
+    }
+
     override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable)
         if (registered) {
             registered = false
             BusProvider.getInstance().unregister(this)
@@ -84,13 +134,28 @@
     companion object {
         private const val ARG_TAG = "tag"
         private const val ARG_TEXT = "text"
+        private const val ARG_TIMEOUT = "timeout"
+        private const val ARG_TIMEOUT_TEXT = "timeoutText"
+        private const val STATE_UNLOCK_AT = "unlockAt"
 
+        /**
+         * After [timeoutMillis] the user may cancel the dialog, and [timeoutText], unless empty,
+         * replaces [text]. Zero or less means the user can never cancel it.
+         */
         @JvmStatic
-        fun newInstance(tag: String?, text: String?): LoadingDialog {
+        @JvmOverloads
+        fun newInstance(
+            tag: String?,
+            text: String?,
+            timeoutMillis: Long = 0L,
+            timeoutText: String? = null
+        ): LoadingDialog {
             val dialog = LoadingDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_TAG, tag)
                 putString(ARG_TEXT, text)
+                putLong(ARG_TIMEOUT, timeoutMillis)
+                putString(ARG_TIMEOUT_TEXT, timeoutText)
             }
             return dialog
         }
